Kinds in this action class are bare numbers, and every branch of invoke casts setter and value without checking. Nothing at a call site shows which pair of objects belongs with which number. An unrecognised kind is not rejected either: anything outside 0 to 11 is treated as a pipe write.

Each kind should get a readable name and a typed way to build it, so that a call site that passes the wrong objects fails to compile. An out-of-range kind should fail when the action is built, with a clear message. The existing constructors and what they do must keep working unchanged.

The class packs thirteen unrelated actions behind one Function0. The constructor takes an Object setter, an int kind and an Object value. invoke switches on kind and casts setter and value to whatever that branch expects: a Context and a MutableState for kind 0, a RecordingSession and a Function0 for kind 1, a SettingsViewModel and a TextSize for kind 10, and so on. The header comment already warns that every branch casts without checking and that callers must match each kind with the right types. Nothing enforces that warning.

I see two concrete weaknesses. The first is that the kinds are only literals. A caller such as the menu content builds its click handler as new MultiActionThunk(action, 5, this.state), and that line tells a reader nothing about what 5 means. It also doesn't say whether the action belongs in the first slot and the state in the third. If someone swaps them, it compiles, and the click throws a ClassCastException the first time it runs. Kinds 2 and 12 already have dedicated constructors with typed parameters, which shows the intended direction. The other eleven never got one.

The second weakness is the default branch. The pipe write is written as default instead of case 12, so every int that is not 0 to 11 ends up there. Take new MultiActionThunk(viewModel, 13, mode). It constructs without complaint. When it is invoked, the switch falls to default, and the line that casts setter to ParcelFileDescriptor[] sits outside the try. A ClassCastException therefore escapes from a click handler, far away from where the bad number was written. A negative kind behaves the same way. Nothing in the class ever treats an unknown kind as an error in its own right.

My plan is to give every kind a public static final int constant. The values stay identical to today's literals, from KIND_CANCEL_TOAST = 0 through KIND_PUMP_PIPE = 12. The switch labels then use those names, and the existing constructors delegate with them too. The two-state constructor passes KIND_CLEAR_TEXT and the pipe constructor passes KIND_PUMP_PIPE. The numbers do not change, so any caller that still passes a literal, like the menu content's 5, gets exactly the same branch.

Beside the constants I want one static factory per kind, with parameters typed as the branch will cast them. dismiss(Function0 action, MutableState visibleState) builds kind 5. setTextSize(SettingsViewModel, TextSize) builds kind 10. unlockSession(BiometricUnlocker, RecordingSession) builds kind 3, and so on through pumpPipe(ParcelFileDescriptor[], byte[]). Each factory decides which argument becomes setter and which becomes value, so a call site never has to remember the slot order. A swapped pair becomes a compile error wherever the two parameter types differ. For kind 2 the factory just calls the existing two-state constructor, because that constructor already puts the text state in setter and the done flag in value. Repeating that wiring in a second place would only invite the two to drift apart.

I considered turning kind into an enum, or splitting the class into one small Function0 per action. Either would be cleaner, but both break the public int field and the three-argument constructor that other code builds through today. The menu content's call has to keep compiling and keep getting kind 5. Named int constants plus factories keep that constructor and that field as they are, and still give new code a typed path. I also considered adding instanceof checks inside each branch. That would still defer every mistake to click time, and it would multiply the casting code instead of removing the reason for it.

For unknown kinds I want to fail in two places. The main constructor checks that kind lies between KIND_CANCEL_TOAST and KIND_PUMP_PIPE and throws IllegalArgumentException("Unknown MultiActionThunk kind: " + kind) otherwise. Because the other two constructors delegate to it, and all the factories go through it, no instance can carry a kind outside that range. The pipe branch becomes an explicit case KIND_PUMP_PIPE. A new default throws IllegalStateException with the same message. That default is unreachable through the constructor, but it stops the switch from quietly running the pipe code if a thirteenth kind is ever added to the constants without a matching branch.

Some behaviour has to stay as it is. Every existing branch body is untouched apart from its label. The pipe body is the same as before. It still writes the blob, flushes, closes the stream, then closes the write end. On any Exception it still calls closeWithError("pump failed"), and a failure while closing is still wrapped and dropped, so the branch returns Unit. Kinds 0 through 11 still return Unit as they do now. The new default throws, so the method still cannot complete without returning or throwing. Java accepts that, because the last statement in the switch block is a throw and the block has no break.

The one difference a caller can notice is the constructor check. Today new MultiActionThunk(x, 13, y) succeeds and fails only when invoked. After the change it throws IllegalArgumentException at once. I think that is the point of the task, and no legitimate caller passes such a kind, because no branch was ever meant for it. Valid kinds behave exactly as before: new MultiActionThunk(action, 5, state) still sets the state to Boolean.FALSE and then runs the action.

A second example is the pipe path. new MultiActionThunk(pair, backend, blob) still builds kind 12, now written as KIND_PUMP_PIPE. invoke reaches the same body through case KIND_PUMP_PIPE instead of through default, and the write-end close and error handling are the same. pumpPipe(pair, blob) builds an identical instance without the unused backend argument. The three-argument constructor that takes a FamilyBackupProvider stays, because backup code probably constructs it that way.

Comments need attention too. The header should say that each kind has a name and a typed factory, and that the raw constructor rejects kinds it does not know. The javadoc on the two-state constructor says "Builds kind 2" and the pipe constructor's javadoc says "kind 12". Both should name the constants. The kind 7 comment still says it uses the same flow as kind 3, which remains true because KIND_UNLOCK_SESSION keeps the value 3, so I leave it alone. The pipe branch comment describes the write and the close, not the fact that it is the default branch, so it stays accurate.

I considered whether the factories should be generic or should accept narrower state types, such as MutableState of Boolean. The file works entirely with raw MutableState, Function0 and Function1, and the branches cast the contents themselves. Introducing generic signatures here would make callers add type arguments they never needed before, and unchecked warnings are already suppressed on the class. I keep the raw types and tighten only the outer types, which is where the casts actually fail.

For tests, the first thing to pin down is that each factory produces an instance whose kind field equals its constant, with setter and value in the slots the branch reads. For example, dismiss(action, state) must give setter == action and value == state. Constructing with 13 and with -1 must throw IllegalArgumentException, and constructing with 0 and with 12 must succeed. Invoking a pumpPipe instance over a real pipe should deliver the blob bytes to the read end, followed by end of stream. A test should also assert that the literal call new MultiActionThunk(action, 5, state) still sets the state to false and runs the action once, so the path existing callers use is locked in.

@@ -4,6 +4,11 @@
  * toast, unlocking through BiometricUnlocker, launching a settings or reset coroutine, or writing
  * a byte blob into a pipe. Every branch casts without checking, so callers must pair each kind
  * with objects of the matching types.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match what
+ * invoke casts to, so new call sites should prefer the factories over the raw constructor. The raw
+ * constructor rejects any kind outside KIND_CANCEL_TOAST..KIND_PUMP_PIPE, and invoke fails on any
+ * kind it does not know instead of treating it as a pipe write.
  */
 package app.ui;
 
@@ -40,44 +45,127 @@
 /** @noinspection unchecked*/
 public final class MultiActionThunk implements Function0 {
 
+    /** Clears a pending state and shows the cancellation toast. */
+    public static final int KIND_CANCEL_TOAST = 0;
+    /** Cancels the session's pending job and launches the repository reset. */
+    public static final int KIND_RESET_SESSION = 1;
+    /** Clears a done flag and a text state. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Unlocks and stores the key on a RecordingSession. */
+    public static final int KIND_UNLOCK_SESSION = 3;
+    /** Submits the trimmed text of a TextFieldState and empties the field. */
+    public static final int KIND_SUBMIT_FIELD = 4;
+    /** Hides a flag and runs an action. */
+    public static final int KIND_DISMISS = 5;
+    /** Submits the text held in a state and resets it. */
+    public static final int KIND_SUBMIT_TEXT = 6;
+    /** Unlocks for a HomeViewModel. */
+    public static final int KIND_UNLOCK_HOME = 7;
+    /** Stores a TextSize into a selection state. */
+    public static final int KIND_SELECT_TEXT_SIZE = 8;
+    /** Applies a ThemeMode to the settings. */
+    public static final int KIND_SET_THEME_MODE = 9;
+    /** Launches the text size update on the settings. */
+    public static final int KIND_SET_TEXT_SIZE = 10;
+    /** Launches the view mode update on the settings. */
+    public static final int KIND_SET_VIEW_MODE = 11;
+    /** Writes a byte blob into the write end of a pipe. */
+    public static final int KIND_PUMP_PIPE = 12;
+
     public final int kind;
 
     public final Object value;
     public final Object setter;
 
     /**
-     * Builds kind 2, storing the text state as setter and the done flag as value, so invoke clears
-     * both.
+     * Builds KIND_CLEAR_TEXT, storing the text state as setter and the done flag as value, so
+     * invoke clears both.
      */
     public MultiActionThunk(MutableState doneState, MutableState textState) {
-        this(textState, 2, doneState);
+        this(textState, KIND_CLEAR_TEXT, doneState);
     }
 
     public MultiActionThunk(Object setter, int kind, Object value) {
         super();
+        if (kind < KIND_CANCEL_TOAST || kind > KIND_PUMP_PIPE) {
+            throw new IllegalArgumentException("Unknown MultiActionThunk kind: " + kind);
+        }
         this.kind = kind;
         this.setter = setter;
         this.value = value;
     }
 
     /**
-     * Builds the pipe-writing kind 12, with the descriptor pair as setter and the blob as value.
+     * Builds the pipe-writing KIND_PUMP_PIPE, with the descriptor pair as setter and the blob as
+     * value.
      */
     public MultiActionThunk(ParcelFileDescriptor[] arrayPair, FamilyBackupProvider backend, byte[] blob) {
-        this(arrayPair, 12, blob);
+        this(arrayPair, KIND_PUMP_PIPE, blob);
+    }
+
+    public static MultiActionThunk cancelWithToast(Context context, MutableState pendingState) {
+        return new MultiActionThunk(context, KIND_CANCEL_TOAST, pendingState);
+    }
+
+    public static MultiActionThunk resetSession(RecordingSession session, Function0 onLaunched) {
+        return new MultiActionThunk(session, KIND_RESET_SESSION, onLaunched);
+    }
+
+    public static MultiActionThunk clearText(MutableState doneState, MutableState textState) {
+        return new MultiActionThunk(doneState, textState);
+    }
+
+    public static MultiActionThunk unlockSession(BiometricUnlocker unlocker, RecordingSession session) {
+        return new MultiActionThunk(unlocker, KIND_UNLOCK_SESSION, session);
+    }
+
+    public static MultiActionThunk submitField(TextFieldState source, MutableState callbackState) {
+        return new MultiActionThunk(source, KIND_SUBMIT_FIELD, callbackState);
+    }
+
+    public static MultiActionThunk dismiss(Function0 action, MutableState visibleState) {
+        return new MultiActionThunk(action, KIND_DISMISS, visibleState);
+    }
+
+    public static MultiActionThunk submitText(Function1 onSubmit, MutableState textState) {
+        return new MultiActionThunk(onSubmit, KIND_SUBMIT_TEXT, textState);
+    }
+
+    public static MultiActionThunk unlockHome(BiometricUnlocker unlocker, HomeViewModel viewModel) {
+        return new MultiActionThunk(unlocker, KIND_UNLOCK_HOME, viewModel);
+    }
+
+    public static MultiActionThunk selectTextSize(TextSize size, MutableState selection) {
+        return new MultiActionThunk(size, KIND_SELECT_TEXT_SIZE, selection);
+    }
+
+    public static MultiActionThunk setThemeMode(SettingsViewModel viewModel, ThemeMode mode) {
+        return new MultiActionThunk(viewModel, KIND_SET_THEME_MODE, mode);
+    }
+
+    public static MultiActionThunk setTextSize(SettingsViewModel viewModel, TextSize size) {
+        return new MultiActionThunk(viewModel, KIND_SET_TEXT_SIZE, size);
+    }
+
+    public static MultiActionThunk setViewMode(SettingsViewModel viewModel, ViewMode mode) {
+        return new MultiActionThunk(viewModel, KIND_SET_VIEW_MODE, mode);
+    }
+
+    public static MultiActionThunk pumpPipe(ParcelFileDescriptor[] pair, byte[] blob) {
+        return new MultiActionThunk(pair, KIND_PUMP_PIPE, blob);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_TOAST: {
                 ((MutableState) value).setValue(null);
                 Context context = (Context) setter;
                 Toast.makeText(context, context.getString(R.string.toast_action_cancelled), Toast.LENGTH_LONG).show();
                 return unit;
             }
-            case 1: {
+            case KIND_RESET_SESSION: {
                 RecordingSession session = (RecordingSession) setter;
                 Job job = session.pendingJob;
                 // Cancels any pending job before the reset is started; a null job is skipped.
@@ -92,20 +180,20 @@
                 ((Function0) value).invoke();
                 return unit;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 MutableState flag = (MutableState) value;
                 flag.setValue(Boolean.FALSE);
                 ((MutableState) setter).setValue("");
                 return unit;
             }
-            case 3: {
+            case KIND_UNLOCK_SESSION: {
                 // The EventHandler passed to unlock stores any non-null DekRecord it receives as
                 // the session's current key.
                 EventHandler lambda = new EventHandler((RecordingSession) value, 2);
                 ((BiometricUnlocker) setter).unlock(lambda);
                 return unit;
             }
-            case 4: {
+            case KIND_SUBMIT_FIELD: {
                 TextFieldState source = (TextFieldState) setter;
                 String content = source.getValue().text.toString();
                 // Blank input, such as three spaces, does nothing and leaves the field as it is.
@@ -127,12 +215,12 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_DISMISS: {
                 ((MutableState) value).setValue(Boolean.FALSE);
                 ((Function0) setter).invoke();
                 return unit;
             }
-            case 6: {
+            case KIND_SUBMIT_TEXT: {
                 MutableState flag = (MutableState) value;
                 // The text is read before the state is reset to the empty string, so the callback
                 // gets the typed value and not an empty one.
@@ -141,20 +229,20 @@
                 flag.setValue("");
                 return unit;
             }
-            case 7: {
+            case KIND_UNLOCK_HOME: {
                 // Uses the same unlock flow as kind 3, but the result goes to a NoteCallbacks
                 // bound to the HomeViewModel.
                 NoteCallbacks mapper = new NoteCallbacks((HomeViewModel) value, 1);
                 ((BiometricUnlocker) setter).unlock(mapper);
                 return unit;
             }
-            case 8:
+            case KIND_SELECT_TEXT_SIZE:
                 ((MutableState) value).setValue((TextSize) setter);
                 return unit;
-            case 9:
+            case KIND_SET_THEME_MODE:
                 ((SettingsViewModel) setter).setThemeMode((ThemeMode) value);
                 return unit;
-            case 10: {
+            case KIND_SET_TEXT_SIZE: {
                 SettingsViewModel viewModel = (SettingsViewModel) setter;
                 TextSize size = (TextSize) value;
                 // A null size fails here, before any coroutine is launched.
@@ -162,14 +250,14 @@
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SetTextSizeCoroutine(viewModel, size, null), 3);
                 return unit;
             }
-            case 11: {
+            case KIND_SET_VIEW_MODE: {
                 SettingsViewModel viewModel = (SettingsViewModel) setter;
                 ViewMode mode = (ViewMode) value;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SetViewModeCoroutine(viewModel, mode, null), 3);
                 return unit;
             }
-            default: {
+            case KIND_PUMP_PIPE: {
                 // Writes the blob into the pipe's write end; on failure the pipe is closed with an error.
                 ParcelFileDescriptor[] pair = (ParcelFileDescriptor[]) setter;
                 byte[] blob = (byte[]) value;
@@ -201,6 +289,8 @@
                     return unit;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown MultiActionThunk kind: " + kind);
         }
     }
 }
